Two of these resource tests check one example where the claim covers a whole family. The placeholder test is named for placeholders in the plural but measures only the Luna image. The font test compares one Noto Serif SC weight with its npm file. Any other character image that ships as a real picture, or any other bundled font that drifts from its package, passes unnoticed. Each test should cover every character drawable and every bundled expo-google-fonts resource. The existing single checks should stay. A failure should name the resource at fault.

Today `placeholdersAreBlankAndBackIconIsReal` decodes exactly one character drawable, `R.drawable.assets_characters_v2_luna_main`, and asserts that its bitmap is 1 pixel wide. `fontsAreTheNpmFiles` opens exactly one raw resource, `node_modules_expogooglefonts_notoserifsc_900black_notoserifsc_900black`. It compares that resource byte for byte with `node_modules/@expo-google-fonts/noto-serif-sc/900Black/NotoSerifSC_900Black.ttf`. Both tests read as statements about a whole group of assets. The test name says "placeholders", and the intent is that every font comes straight from npm. Yet each test samples a single member. The `v2_luna_main` suffix suggests other characters and other images exist beside it. Fonts usually arrive in several weights or families.

The first step is to let a test list a family rather than name one member. The R inner classes already expose their ids as public static int fields. `everyIdResolvesToItsTypeAndName` already walks them with `getFields()` and `f.getInt(null)`. I add a small static helper, `fieldsStartingWith`, that returns every field of a given R inner class whose name starts with a prefix. Both tests use it: `R.drawable` with `assets_characters_`, and `R.raw` with `node_modules_expogooglefonts_`. Reflection is the approach the file already takes for ids, so it adds no new mechanism.

For the placeholders, I keep the explicit Luna assertion and the back-icon assertion unchanged. In front of them I add a sweep over every `assets_characters_` drawable, asserting a width of 1 with the field name as the message. That way a failure says which character slipped through. I also assert that the list is not empty. Otherwise a renamed asset folder would turn the sweep into a silent no-op. The method needs `throws Exception` now, because `getInt` declares `IllegalAccessException`. The comment above the assertions must change too. It currently speaks of "the placeholder bitmap" in the singular.

The fonts need more work, because a raw resource name does not directly tell me the file path. The one pair in the file shows the rule. The path is lowercased and the `.ttf` extension is dropped. Folder separators become underscores, and characters such as `@` and `-` vanish. So `@expo-google-fonts` becomes `expogooglefonts`, and `noto-serif-sc` becomes `notoserifsc`. The underscore inside `NotoSerifSC_900Black` survives, giving `notoserifsc_900black`. This is probably the rule Expo applies to every asset it copies into res/raw. I read it off the one known pair rather than from anything the build states.

Two ways to use that rule suggest themselves. One is to reverse it, going from a resource name back to a path. That cannot work: the dropped hyphens and lost case cannot be recovered. The other is to apply it forward. The test walks the `@expo-google-fonts` folder, turns each `.ttf` path into its resource name with a `rawName` helper, and builds a map. Each `node_modules_expogooglefonts_` raw field is then looked up by its own name. I take the forward way.

A missing entry fails with a message naming `raw/` plus the field. A present entry is compared byte for byte inside try-with-resources, as the existing test does. Fonts that sit in node_modules but are not bundled are simply never looked up. That is right, since the app need not ship every weight it installs.

Here is one example of what changes. Under the present code, suppose a second raw resource such as `node_modules_expogooglefonts_notoserifsc_400regular_notoserifsc_400regular` differed from its npm file. Nothing would notice. With the new test, that field is found by prefix. The walk maps `node_modules/@expo-google-fonts/noto-serif-sc/400Regular/NotoSerifSC_400Regular.ttf` to the same name, and the byte comparison fails under that name. For the character images, a drawable `assets_characters_v2_luna_main` of width 1 passes both before and after. A sibling under the same prefix decoding to, say, 512 pixels wide is ignored today. With the new test it fails with its field name as the message.

Because the mapping is derived rather than given, I want the test to pin it. The new test first asserts that `rawName` turns the exact path already used in `fontsAreTheNpmFiles` into the exact resource name already used there. If the rule I read off is wrong, that assertion fails first and points at the mapping, not at some font. The walk starts from a relative path, so every walked path begins with `node_modules`, the same as that literal. The path is relative to the working directory, the same assumption the existing font test already makes. The extension is cut at the last dot after joining, so a folder without dots, such as `900Black`, is unaffected.

The leftover edge cases are modest. Two files that reduce to the same name would overwrite each other in the map. Given how the packages are laid out by family and weight, that seems unlikely. The empty-list guard covers the case where no fonts are bundled under that prefix. I leave `fontsAreTheNpmFiles` untouched, so its single named check still stands beside the sweep. The folder root becomes a constant, `FONT_ROOT`, so the walk and any later font test share one spelling of it.

Beyond the two tests and the two helpers, the remaining changes are small. The imports need `Path`, `ArrayList`, `HashMap`, `List`, `Locale`, `Map` and `Stream`; lowercasing uses `Locale.ROOT`. The header comment gains a sentence saying that prefix-named families are checked member by member. `everyIdResolvesToItsTypeAndName`, the manifest test, the splash theme test and the dev-server test keep doing exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the built app's resources and check them against R constants, the
  * manifest's application entry, theme attribute lookups and files on disk. Each test reads through
- * the shared Context and Resources fields and does not depend on the others.
+ * the shared Context and Resources fields and does not depend on the others. Families of resources
+ * that share a name prefix are checked member by member, not through a single sample.
  */
 package com.norvatra.cyberlover;
 
@@ -15,7 +16,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +37,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** Folder the expo-google-fonts packages are read from, relative to the working directory. */
+    private static final String FONT_ROOT = "node_modules/@expo-google-fonts";
+
+    /** Every field of an R inner class whose name starts with the given prefix. */
+    private static List<Field> fieldsStartingWith(Class<?> type, String prefix) {
+        List<Field> found = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            if (f.getName().startsWith(prefix)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -67,10 +89,16 @@
     }
 
     @Test
-    public void placeholdersAreBlankAndBackIconIsReal() {
+    public void placeholdersAreBlankAndBackIconIsReal() throws Exception {
         int id = R.drawable.node_modules_reactnavigation_elements_src_assets_backicon;
-        // The placeholder bitmap must be exactly 1 pixel wide, while the back icon below must be
-        // wider than 1 pixel.
+        // Every character image bundled from assets/characters is a placeholder bitmap exactly 1
+        // pixel wide, Luna's included, while the back icon below must be wider than 1 pixel.
+        List<Field> placeholders = fieldsStartingWith(R.drawable.class, "assets_characters_");
+        assertFalse("no character placeholders found", placeholders.isEmpty());
+        for (Field f : placeholders) {
+            assertEquals(f.getName(), 1,
+                    ((BitmapDrawable) res.getDrawable(f.getInt(null), null)).getBitmap().getWidth());
+        }
         assertEquals(1, ((BitmapDrawable) res.getDrawable(R.drawable.assets_characters_v2_luna_main, null)).getBitmap().getWidth());
         assertTrue(((BitmapDrawable) res.getDrawable(id, null)).getBitmap().getWidth() > 1);
     }
@@ -86,8 +114,46 @@
     }
 
     @Test
+    public void everyBundledFontIsItsNpmFile() throws Exception {
+        // The name mapping must reproduce the one pair known above before it is trusted for the rest.
+        assertEquals("node_modules_expogooglefonts_notoserifsc_900black_notoserifsc_900black", rawName(Paths.get(
+                "node_modules/@expo-google-fonts/noto-serif-sc/900Black/NotoSerifSC_900Black.ttf")));
+        // Font files on disk are indexed under the raw resource name they would be bundled as, so
+        // each bundled font can be matched with the npm file it was built from.
+        Map<String, Path> files = new HashMap<>();
+        try (Stream<Path> walk = Files.walk(Paths.get(FONT_ROOT))) {
+            walk.filter(p -> p.toString().endsWith(".ttf")).forEach(p -> files.put(rawName(p), p));
+        }
+        List<Field> fonts = fieldsStartingWith(R.raw.class, "node_modules_expogooglefonts_");
+        assertFalse("no bundled fonts found", fonts.isEmpty());
+        for (Field f : fonts) {
+            Path file = files.get(f.getName());
+            assertNotNull("no font file on disk for raw/" + f.getName(), file);
+            try (InputStream in = res.openRawResource(f.getInt(null))) {
+                assertArrayEquals(f.getName(), Files.readAllBytes(file), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void devServerIsThisMachine() {
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     }
+
+    /**
+     * Gives the raw resource name an asset path is bundled under: folders joined by underscores,
+     * lowercased, the extension dropped and every character other than a-z, 0-9 and _ removed.
+     */
+    private static String rawName(Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : file) {
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(part.toString().toLowerCase(Locale.ROOT));
+        }
+        String joined = name.toString();
+        return joined.substring(0, joined.lastIndexOf('.')).replaceAll("[^a-z0-9_]", "");
+    }
 }
